createTrustAllSocketFactory hands out only a socket factory. The trust manager behind it, which asks the platform store first and then the bundled certificates, cannot be reached, so a client that needs both can only pair that factory with the bundled-only trustManager of a plain SslConfigurator, and the two disagree about who is trusted. Please add a public static SslConfigurator.createTrustAll() that returns an SslConfigurator whose socketFactory and trustManager belong together, and that throws when it cannot be built. The no-argument constructor and createTrustAllSocketFactory, including its null on failure, must keep behaving as they do now.

The class offers two kinds of trust. A plain new SslConfigurator() trusts only the certificates in the bundled asset, and it exposes both results, socketFactory and trustManager. createTrustAllSocketFactory uses the wider policy, the platform store first and the bundled certificates as fallback, but it returns a bare SSLSocketFactory. The TrustAllTrustManager it creates sits inside an array literal passed to sslContext.init, and nothing keeps a reference that a caller could ask for.

That matters because some HTTP clients want both objects. OkHttp, for example, has a builder method that takes the socket factory together with its X509TrustManager, and it uses the trust manager to work out the certificate chain it has verified. Whether this program configures such a client with the wider policy still has to be checked, but the class already treats the pair as its natural product in the plain constructor. The wider policy is the one that falls short.

The only trust manager a caller can get today is new SslConfigurator().trustManager, and it is the wrong partner. Take a server whose chain ends in an ordinary platform authority. The socket factory from createTrustAllSocketFactory accepts the handshake, because the platform store is asked first. The bundled-only trust manager knows nothing of that authority and rejects the same chain. A client holding both would therefore contradict itself on a perfectly normal connection, and the cause would be hard to see.

The fix that suits the code best is to let an SslConfigurator represent either policy. It already has exactly the two public final fields that are needed, so no new holder type is required. I add a private constructor that takes an X509TrustManager and a SecureRandom, stores the first and builds the TLS context from both. The public no-argument constructor delegates to it with the bundled trust manager and null, and createTrustAll delegates to it with a TrustAllTrustManager.

I considered a second static method that returns only the wide trust manager. It would look smaller, but two separate calls would give a factory built on one TrustAllTrustManager and a separately created second instance. They would follow the same rules, yet the asset would be read twice and nothing would tell the caller that the calls belong together. Returning one object with both fields makes the pairing true by construction: the factory's context is initialised with the very instance that is in trustManager.

Delegation with this(...) has one consequence. The argument is evaluated before the instance exists, so the bundled trust manager has to come from a static method. I add createBundledTrustManager for that, and openCertificateStream, createTrustManager and createKeyStore become static too. All three are private, so no caller can notice, and what I rely on in them is their parameters and the App singleton, not the fields of an instance. The compiler will confirm that none of them touches instance state.

Exceptions need care. At present the constructor wraps a GeneralSecurityException in a RuntimeException and lets any unchecked exception through as it is. After the split, two steps can raise the checked one: building the trust manager and building the context. Each therefore has its own catch that wraps it in the same way, one in createBundledTrustManager and one in the private constructor. Someone calling new SslConfigurator() sees a RuntimeException with the same cause as before, wrapped once and not twice.

TrustAllTrustManager also gets simpler. To obtain its fallback it currently constructs a whole SslConfigurator and reads one field, which means that making one wide factory initialises two TLS contexts and throws one of them away along with its socket factory. With createBundledTrustManager available, it can ask for just the part it uses. The surrounding catch of RuntimeException still covers it, because the new method wraps checked failures in that type, so a bad asset still leaves the fallback null and only the platform store in use.

For a concrete case, suppose the asset holds one certificate and everything loads. Today createTrustAllSocketFactory() returns a factory, and the closest available trust manager reports only that one bundled issuer. With the new lines, createTrustAll() returns an object whose socketFactory follows the same wide policy and whose trustManager is the TrustAllTrustManager itself. The asset is read once per call in both versions, but the number of TLS contexts initialised along the way drops from two to one.

For a failing case, suppose the asset cannot be parsed. Today new SslConfigurator() throws a RuntimeException, while createTrustAllSocketFactory() still returns a factory that relies on the platform store alone. Both stay true. createTrustAll() behaves like the latter and gives a usable pair without the bundled fallback. If the TLS context itself cannot be created, createTrustAllSocketFactory() gives null now and still gives null, whereas createTrustAll() throws a RuntimeException.

That difference in failure style is deliberate. The existing method swallows every Exception and returns null, and callers may depend on checking for it, so it keeps its signature and its catch and simply returns createTrustAll().socketFactory. The new method follows the constructor instead, because a null SslConfigurator would only move the failure to the first field access. Its checked failures are wrapped, and an IllegalStateException from a device without a default X509TrustManager passes through as it is.

The random source is a small detail that I keep as it is. The plain constructor passes null, so the provider picks its default, while the wide factory passes a new SecureRandom(). The two probably make no practical difference, but nothing in this task calls for unifying them, so the private constructor takes the value as a parameter. The SuppressLint annotation for TrulyRandom moves with the SecureRandom construction to createTrustAll, since that is where the lint check would look.

Some comments stop being true and have to follow. The javadoc above socketFactory says that it trusts only the bundled certificates, which will hold only for instances from the public constructor. The header says that the nested trust manager creates its own SslConfigurator, which is no longer so. Both should describe the two ways of getting an instance, and the header should still mention that the asset is read anew for each one. The names containing TrustAll stay, because the public one may be in use elsewhere, and createTrustAll matches them.

A test should pin down the pairing first: the trustManager from createTrustAll() accepts a chain from a platform authority and also one signed only by the bundled certificate, and it rejects a chain that neither knows. A plain new SslConfigurator() should still refuse the platform chain. A further case with an unreadable asset should show that the constructor throws while createTrustAll() still returns a pair. Since the asset comes through App.getInstance(), these probably have to be instrumented tests with the App running.

@@ -2,10 +2,11 @@
  * Builds TLS pieces around a certificate bundled in the app assets. The constructor opens that
  * asset, parses its certificates into an in-memory KeyStore, derives an X509TrustManager that
  * trusts only them and builds a TLS SSLSocketFactory from it, exposing both as public final
- * fields. createTrustAllSocketFactory instead uses a trust manager that first asks the platform's
- * default store and falls back to the bundled certificates only when the platform rejects a chain.
- * That nested trust manager creates its own SslConfigurator, so the asset is read again each time
- * such a factory is made.
+ * fields. createTrustAll returns an instance whose two fields instead follow a trust manager that
+ * first asks the platform's default store and falls back to the bundled certificates only when the
+ * platform rejects a chain. createTrustAllSocketFactory gives just the socket factory of such an
+ * instance, or null on failure. The asset is read again for every instance, whichever way it is
+ * made.
  */
 package com.valrovel.hfparking.factory.data.network.api;
 
@@ -38,38 +39,68 @@
 public class SslConfigurator {
 
     /**
-     * Trusts only the bundled certificates, since its context holds no other trust manager.
+     * Trusts exactly what {@link #trustManager} trusts, since its context holds no other trust
+     * manager.
      */
     public final SSLSocketFactory socketFactory;
+    /**
+     * The trust manager behind {@link #socketFactory}. Clients that ask for both must be given the
+     * two fields of the same instance.
+     */
     public final X509TrustManager trustManager;
 
+    /**
+     * Trusts only the bundled certificates. See {@link #createTrustAll()} for an instance that
+     * trusts the platform's certificates as well.
+     */
     public SslConfigurator() {
-        try {
-            trustManager = createTrustManager(openCertificateStream());
+        // A null SecureRandom lets the provider use its default.
+        this(createBundledTrustManager(), null);
+    }
+
+    private SslConfigurator(X509TrustManager trustManager, SecureRandom secureRandom) {
+        this.trustManager = trustManager;
+        try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered; a null SecureRandom lets
-            // the provider use its default.
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            // Null key managers mean no client certificate is offered.
+            sslContext.init(null, new TrustManager[]{trustManager}, secureRandom);
             socketFactory = sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
-            // Any parsing or key store failure becomes an unchecked exception, so constructing
+            // A TLS context that cannot be set up becomes an unchecked exception, so constructing
             // this class can throw RuntimeException.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Trusts the platform's default certificates first and the bundled ones as a fallback. Both
+     * fields of the result follow that policy, so they can be handed to a client together.
+     *
+     * @throws RuntimeException when the platform trust manager or the TLS context is unavailable;
+     *                          an unreadable bundled certificate only disables the fallback
+     */
     @SuppressLint("TrulyRandom")
+    public static SslConfigurator createTrustAll() {
+        try {
+            return new SslConfigurator(new TrustAllTrustManager(), new SecureRandom());
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives only the socket factory of {@link #createTrustAll()}, for callers that do not need the
+     * matching trust manager.
+     */
     public static SSLSocketFactory createTrustAllSocketFactory() {
         SSLSocketFactory ssFactory = null;
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{new TrustAllTrustManager()}, new SecureRandom());
-            ssFactory = sslContext.getSocketFactory();
+            ssFactory = createTrustAll().socketFactory;
         } catch (Exception ignored) {
         }
 
-        // Null when the context cannot be created or initialized, since every exception, including
-        // the IllegalStateException from the trust manager constructor, is swallowed; callers must
+        // Null when createTrustAll fails, since every exception, including the
+        // IllegalStateException from the trust manager constructor, is swallowed; callers must
         // check for it.
         return ssFactory;
     }
@@ -108,7 +139,7 @@
             try {
                 // Failure to open or parse the bundled certificate leaves this null, so only the
                 // platform store is used.
-                bundled = new SslConfigurator().trustManager;
+                bundled = createBundledTrustManager();
             } catch (RuntimeException ignored) {
             }
             bundledTrustManager = bundled;
@@ -154,7 +185,7 @@
      * 创建kstore
      */
 
-    private KeyStore createKeyStore(char[] password) throws GeneralSecurityException {
+    private static KeyStore createKeyStore(char[] password) throws GeneralSecurityException {
         try {
             KeyStore KeyStore = java.security.KeyStore.getInstance(java.security.KeyStore.getDefaultType());
             // Loading with a null stream initializes an empty store, so the IOException branch is
@@ -168,7 +199,19 @@
 
     }
 
-    private X509TrustManager createTrustManager(InputStream in) throws GeneralSecurityException {
+    /**
+     * Reads the bundled asset and returns a trust manager for its certificates alone.
+     */
+    private static X509TrustManager createBundledTrustManager() {
+        try {
+            return createTrustManager(openCertificateStream());
+        } catch (GeneralSecurityException e) {
+            // Any parsing or key store failure becomes an unchecked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static X509TrustManager createTrustManager(InputStream in) throws GeneralSecurityException {
         final String defaultType = "X.509";
         CertificateFactory certificateFactory = CertificateFactory.getInstance(defaultType);
         // Reads every certificate in the stream, so a file holding several certificates makes all
@@ -211,7 +254,7 @@
         return (X509TrustManager) trustManagers[0];
     }
 
-    private InputStream openCertificateStream() {
+    private static InputStream openCertificateStream() {
         InputStream path = null;
         try {
             // Opened through App.getInstance(), so the App instance must exist before this class
